The upgrade cost table only covers levels 1 to 3. For any other level it returns 0, and both places that decide whether an upgrade is affordable compare the player's coins against that number. A tower at an unexpected level, such as 0 or one past the table, therefore looks like it can be upgraded for free, even with no coins at all. Levels outside the table should be reported as not upgradable rather than free, so an affordability check fails for them. Levels 1 to 3 must keep their current prices.

`upgradeCost(type, level)` starts with `cost = 0` and only overwrites it for level 1, 2 or 3, giving 30, 35 and 40. Every other level falls through with 0. The comment above it says this outright, so it is intended behaviour. It is still the wrong answer for what callers do with the number.

I know of two callers. The upgrade button lets the upgrade through when `getCoins() >= EggPacks.upgradeCost(tower.type, tower.level)` and `tower.level <= DefenceItem.maxLevel`. The defence item rejects the upgrade when `getCoins() < EggPacks.upgradeCost(type, level)`. Both read the result as a price to compare against a balance. A 0 means "free": `coins >= 0` holds for any non-negative balance and `coins < 0` never holds.

So a level the table does not know is not refused. It is handed out at no cost. The upgrade button also checks `maxLevel`, but that only caps the level from above, and its value lives elsewhere. It probably does not guard against level 0 or a negative level, and it only helps if it happens to line up with the last row of the table. The weakness is in this file: it cannot say "there is no upgrade from here" in a way those comparisons respect.

The fix I want is for unknown levels to come back as a cost no balance can meet. I will return `Integer.MAX_VALUE` for any level outside 1 to 3, under a named public constant so callers and tests can recognise it. With that value, `coins >= cost` is false for every realistic balance and `coins < cost` is true. The existing comparisons refuse the upgrade with no change on their side.

The range check sits in a small public helper with the first and last upgradable level as constants. The guard reads as intent, not a bare `level < 1 || level > 3`. Callers could later use the same predicate to grey out a button instead of relying on the sentinel.

I considered other shapes. Throwing an exception for an unknown level would be stricter. But the upgrade button calls this from a touch handler on every ACTION_UP, and an exception there could crash the scene over a level that should just be refused. Returning a negative number such as -1 would be worse than 0, since `coins >= -1` is always true. Changing the callers to check the level themselves means touching several classes for a rule that belongs next to the price table. A sentinel that makes the current comparisons fail is the least invasive option that is actually safe.

I keep the existing if-chain for levels 1 to 3 and its values exactly as they are. Only the fall-through result changes. I put the guard before `int cost = 0;` so the chain still reads the same.

Examples. Level 2 gives 35 today and 35 afterwards. A player with 20 coins is refused and one with 35 is allowed, as before. Level 0 gives 0 today, so a player with 0 coins passes the upgrade button's test. Afterwards it gives 2147483647 and the same player is refused. Level 4 behaves like level 0: 0 today, 2147483647 afterwards. The `type` argument is still never read.

One risk is any code that subtracts the cost without first checking affordability. `addCoins(-upgradeCost(...))` on an unknown level would then take away about two billion coins instead of none. In the callers I know of, the cost is only compared before the upgrade goes ahead, so the deduction probably only happens at levels 1 to 3. That still has to be checked before relying on it. The `rangeIncrease` method is left alone on purpose. It is called with the same `level`, and I cannot be sure whether that is the level before or after the step, so gating it too could remove range from a legitimate upgrade. This also assumes towers really start at level 1; if some tower is meant to upgrade from level 0, it would now be blocked.

A test should pin down that levels 1, 2 and 3 still return 30, 35 and 40, that 0, 4 and a negative level return the new constant, and that the helper is true exactly for 1 to 3. It should also check that an affordability comparison like the upgrade button's, `coins >= cost`, fails for an unknown level even with a large balance such as 100000. The method comment must now say that other levels return the not-upgradable value rather than 0.

@@ -30,10 +30,33 @@
 	}
 	
 	/**
-	 * Only levels 1 to 3 have a cost, which grows by 5 per level. Any other level returns 0,
-	 * and type is never read.
+	 * Returned by upgradeCost for a level that has no upgrade step. No realistic coin balance
+	 * reaches it, so a check of the form coins >= cost fails and coins < cost holds.
+	 */
+	public static final int NOT_UPGRADABLE = Integer.MAX_VALUE;
+
+	/**
+	 * First and last level that an upgrade can be bought from.
+	 */
+	public static final int FIRST_UPGRADE_LEVEL = 1;
+	public static final int LAST_UPGRADE_LEVEL = 3;
+
+	/**
+	 * True only for the levels that have a row in the upgrade cost table.
+	 */
+	public static boolean isUpgradableLevel(int level) {
+		return level >= FIRST_UPGRADE_LEVEL && level <= LAST_UPGRADE_LEVEL;
+	}
+
+	/**
+	 * Only levels 1 to 3 have a cost, which grows by 5 per level. Any other level returns
+	 * NOT_UPGRADABLE instead of a price, so it can never look free to an affordability check.
+	 * The type is never read.
 	 */
 	public static int upgradeCost(int type, int level) {
+		if(!isUpgradableLevel(level)) {
+			return NOT_UPGRADABLE;
+		}
 		int cost = 0;
 		if(level == 1) {
 			cost = 30;
